There is no way to see what the SQL generator has learned about a table without generating code from it. A wrong Java type or member name only shows up in the finished source. Let users run the tool with the statement type "columns" to get a readable, aligned listing of each column's name, member name, Java type and JDBC method suffix, with no code generated. Only the table name should be required, with class name and member prefix optional. A table with no columns should say so, and the usage text should mention the new form. Existing statement types must behave as before.

The tool loads per-column metadata and then hands it straight to a code generator. In main, once colArray is known to be non-null, the connection is closed and the next thing that happens is getGenerator followed by generate. Nothing in that stretch shows the user what was read from the database, so the only way to check how a column was mapped is to generate source and read it back out of the result.

The information itself is already at hand. Each ColInfo carries colName, memberName, javaType and jdbcMethodSuffix, and printColArray already prints exactly those four. It is private, and main goes from closing the connection to creating the generator without calling it, so it is probably a debugging leftover. The need is therefore mostly about giving users a route to this data, plus output that is worth reading.

The natural route is the first argument. It already selects what the tool does, with values such as select, insert and object, so "columns" fits beside them and needs no option syntax. A separate flag would mean inventing option parsing for a command line that is purely positional today. A second main class would have to repeat the configuration, connection and metadata steps for no gain.

The argument check has to change with it. Today anything below four arguments prints usage, which is right for generation but wrong for a listing, because a listing produces no class and so has no use for a class name. I work out first whether the statement type is "columns", guarding against an empty argument array, and then require two arguments in that case and four in every other. The comment above the check says that fewer than four prints usage, so it has to be rewritten to match.

I keep the positions of the arguments the same in both forms. Someone can run "columns CUSTOMER Customer m_", look at the member names, then change only the first word to "select" and generate. Moving the prefix into third place for listings would be shorter to type, but the same command line would then mean different things depending on its first word.

Leaving the last two arguments out raises the question of what to store. The class name becomes null, which is harmless here because it matters to CodeGenerator, and a listing never creates one. The prefix is different: ColInfo reads memberPrefix from the shared instance while loading metadata, and a null there could end up in the member names as text or cause a failure. I store an empty string instead, which is what a user can already pass by hand as an empty fourth argument. How ColInfo treats an empty prefix is still worth checking, since it probably just joins it to the name.

The listing belongs right after the connection is closed. At that point colArray is loaded and the database is no longer needed, which is the same reasoning the existing comment gives for code generation. Returning before getGenerator has a useful side effect: the configuration can name a generator class, and a listing still works when that class cannot be created. A failed metadata load still ends main through the existing null check, so the listing never sees a null array.

The present output of printColArray is four bare lines per column and then a blank one. For a table of thirty columns that is 150 lines with no labels, and comparing types across columns means counting lines. One row per column under a heading row is far easier to scan, so I rewrite the method instead of merely calling it. As it is private, changing its parameter to the GenSql instance, which it needs for the table name, affects nobody outside the class.

Fixed column widths would be simpler but would break on long database names, which are common. I put the headings in as the first row and build a format string from the widest value in each position, so headings and data are measured together. The last cell is left unpadded to avoid trailing blanks. Widths can never be zero, because every heading has some text, and that matters because a zero width is not valid in a format specifier. Values are measured through String.valueOf, so a null takes four characters, the same as it does when printed, and cannot break the layout or throw.

As an example, take "columns CUSTOMER". Under the present check there are two arguments, two is less than four, and the user gets the usage text. With the new check the minimum is two, so the run goes on. Suppose the metadata holds CUST_ID, custId, int, Int and NAME, name, String, String. The first three widths come out as 7, 6 and 9, where the 9 comes from the heading "Java type", and the format is "%-7s  %-6s  %-9s  %s". That gives three lines: the headings, then one row for each column.

The contrasting case is "select CUSTOMER". It has two arguments and needs four, so it prints usage today and still does. With all four arguments, "select" stores the same values in the same fields as before and reaches getGenerator as before. Running "columns" alone has one argument against a minimum of two, so it prints usage as well.

Two changes are noticeable to people who never ask for a listing. The usage message gains three lines describing the second form, after the existing text, which keeps its wording. And "columns" with four arguments, which today travels on to the generator like any other word, is now handled in main. A custom generator class that gave that word its own meaning would no longer see it; I think that is unlikely, and I accept it. The comparison is exact, so "Columns" is not taken as a listing and falls under the four-argument rule as it does now.

A table without columns needs a decision too. If the metadata lookup returns an empty array, perhaps because the table name is misspelled, printing headings alone would look like a half-finished result. I print a short message naming the table instead. Whether ColInfo returns an empty array or null for an unknown table should be checked; with null, main simply ends, as it does today.

Tests should pin down the argument rules first: no arguments, "columns" alone, "columns" with a table, and a generating type with fewer than four. After that, a listing with one name longer than its heading and one shorter should show that every row lines up and that no line ends in blanks. A null javaType should print as null, and an empty array should give the message with the table name. Finally, a run configured with a generator class that does not exist should still list the columns, and an ordinary four-argument run should still generate.

@@ -1,9 +1,10 @@
 /*
- * Generates Java SQL-access source for one database table from the command line. main stores the
- * four arguments in the shared static instance and has ConfigParser fill the rest from ".gensql".
- * It then opens a JDBC connection and loads per-column metadata through ColInfo.getColInfo. The
- * connection is closed before a CodeGenerator, chosen by class name, is created and run. If any
- * step fails, main stops without generating anything.
+ * Generates Java SQL-access source for one database table from the command line, or lists the
+ * table's columns as the generator sees them. main stores the arguments in the shared static
+ * instance and has ConfigParser fill the rest from ".gensql". It then opens a JDBC connection and
+ * loads per-column metadata through ColInfo.getColInfo. The connection is closed before the columns
+ * are printed or a CodeGenerator, chosen by class name, is created and run. If any step fails, main
+ * stops without printing columns or generating anything.
  */
 package com.syrerio.itsrm.sqlgenerator;
 
@@ -14,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * main program for sql generator
+ * main program for sql generator. The statement type "columns" generates nothing and prints the
+ * column names, member names and types that the other statement types would work from.
  */
 public class GenSql {
     //configuration variables
@@ -25,9 +27,9 @@
     protected int indentAmt = 4;
 
     //user variables
-    protected String stmtType;					//'select', 'insert', 'update', 'all', or 'object'
+    protected String stmtType;					//'select', 'insert', 'update', 'all', 'object', or 'columns'
     protected String tableName;					//name of database table
-    protected String className;					//name of generated class
+    protected String className;					//name of generated class, may be null for 'columns'
     protected String memberPrefix;				//prefix for member variables
 
     //internal configuration variables
@@ -43,26 +45,46 @@
     protected Connection dbc;
 
     /**
+     * Statement type that lists the table's columns instead of generating code.
+     */
+    private static final String COLUMNS_STMT_TYPE = "columns";
+
+    /**
+     * Headings of the column listing, in the order in which printColArray fills each row.
+     */
+    private static final String COLUMN_HEADINGS[] = {
+        "Column", "Member", "Java type", "JDBC method suffix"
+    };
+
+    /**
      * The single shared instance that main fills in and that the static helpers take as a
      * parameter.
      */
     protected static GenSql genSql = new GenSql();
 
     public static void main(String[] args) throws Exception {
-        // Fewer than four arguments prints usage and exits, and any extra arguments are ignored.
-        if (args.length < 4) {
+        // Listing columns needs only a table name, while every other statement type needs all four
+        // arguments. Fewer prints usage and exits, and any extra arguments are ignored.
+        boolean listColumns = args.length > 0 && COLUMNS_STMT_TYPE.equals(args[0]);
+        int minArgs = listColumns ? 2 : 4;
+        if (args.length < minArgs) {
             System.out.println("Usage: GenSql <statement-type>\n" +
                     "              <table-name>\n" +
                     "              <java-object-class-name>\n" +
                     "              <object-member-prefix>");
             System.out.println("where <statement-type> is one of:\n" +
                     " select | insert | update | all | object");
+            System.out.println("or:    GenSql columns <table-name>\n" +
+                    "              [<java-object-class-name> [<object-member-prefix>]]");
+            System.out.println("to list the columns of the table without generating code");
             return;
         }
         genSql.stmtType = args[0];
         genSql.tableName = args[1];
-        genSql.className = args[2];
-        genSql.memberPrefix = args[3];
+        // Only a column listing can get here without these two. ColInfo reads the prefix while
+        // loading metadata, so a missing prefix is stored as empty rather than null.
+        genSql.className = args.length > 2 ? args[2] : null;
+        genSql.memberPrefix = args.length > 3 ? args[3] : "";
         // getConnection reads the JDBC driver, URL and properties, which main never sets itself,
         // so the configuration must be parsed before connecting.
         ConfigParser parser = new ConfigParser(".gensql", genSql);
@@ -73,9 +95,15 @@
         genSql.colArray = ColInfo.getColInfo(genSql);
         if (genSql.colArray == null)
             return;
-        // The connection is only needed for reading metadata, so it is closed before code
-        // generation, which works from colArray alone.
+        // The connection is only needed for reading metadata, so it is closed before the listing
+        // or code generation, which both work from colArray alone.
         genSql.dbc.close();
+        // The listing returns before getGenerator, so it works even when the configured generator
+        // class cannot be created.
+        if (listColumns) {
+            printColArray(genSql);
+            return;
+        }
         CodeGenerator codeGenerator = getGenerator(genSql);
         if (codeGenerator != null)
             codeGenerator.generate();
@@ -108,18 +136,44 @@
     }
 
     /**
-     * Prints the column name, member name, Java type and JDBC method suffix of each column, with a
-     * blank line after each column.
+     * Prints one aligned row per column under a heading row, with the column name, member name,
+     * Java type and JDBC method suffix. A missing value prints as null.
      */
-    private static void printColArray(ColInfo colArray[]) {
+    private static void printColArray(GenSql genSql) {
+        ColInfo colArray[] = genSql.colArray;
+        if (colArray.length == 0) {
+            System.out.println("No columns found for table: " + genSql.tableName);
+            return;
+        }
+        // Row 0 holds the headings, so they count towards the widths as well.
+        Object rows[][] = new Object[colArray.length + 1][];
+        rows[0] = COLUMN_HEADINGS;
         for (int i = 0; i < colArray.length; i++) {
             ColInfo col = colArray[i];
-            System.out.println(col.colName);
-            System.out.println(col.memberName);
-            System.out.println(col.javaType);
-            System.out.println(col.jdbcMethodSuffix);
-            System.out.println("");
+            rows[i + 1] = new Object[] {
+                col.colName, col.memberName, col.javaType, col.jdbcMethodSuffix
+            };
         }
+        String rowFormat = getRowFormat(rows);
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println(String.format(rowFormat, rows[i]));
+        }
+    }
+
+    /**
+     * Builds a format string that pads each cell to the widest value in its position, with two
+     * blanks between cells. The last cell is not padded, so no line ends in blanks.
+     */
+    private static String getRowFormat(Object rows[][]) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < COLUMN_HEADINGS.length - 1; i++) {
+            int width = 0;
+            for (int j = 0; j < rows.length; j++) {
+                width = Math.max(width, String.valueOf(rows[j][i]).length());
+            }
+            format.append("%-").append(width).append("s  ");
+        }
+        return format.append("%s").toString();
     }
 
     /**
